The file search on the Files screen goes stale. When a new file arrives, the folder list refreshes but the search index does not, so the new file cannot be found until the screen is rebuilt. Changes made while the screen is in the background are also missed. Anything typed before the first index fill finishes is searched against a partial or empty index, and the results never update when the fill completes. Search should find files added since the screen opened, and an open query should update once the index catches up, without showing results the user has already dismissed.

At present the search index is filled exactly once per view. onCreateView takes the shared index from the application object and starts an InitSearchIndexTask, which clears the index and adds every non-root file from filemanager.getAll(). Nothing else starts a fill. The "new_file" receiver created in onCreate only calls refresh(), and onResume, apart from loading the native ad, also only calls refresh(). Both rebuild the root list, and neither touches the index. A file announced by that broadcast therefore shows in the folder list but cannot be found from the search box.

The second gap is timing. onTextChanged resets the index and searches it on every keystroke. The fill, though, runs on the thread pool and can still be in progress when the user types. Such a search sees whatever has been added so far, possibly nothing. onPostExecute only calls headerSearch.setFocusable(true), so the visible results stay as they were when the user last typed. For example, if the user types "holiday" while the fill is halfway through, the search probably returns nothing. displayResults then calls showSearchResults(false), and the folder list stays up. When the fill finishes, nothing changes, and the user has to edit the text to get the real matches.

The third gap is the stopped period. The receiver is registered in onStart and unregistered in onStop. While the activity is in the background, for example while FileManagerActivity is on top after a folder was opened, broadcasts are not delivered to this fragment. Later the list catches up through onResume's refresh, but the index does not.

A naive fix would start a new InitSearchIndexTask from the receiver. That runs into a hazard the present code already has in a milder form. Every fill starts with searchIndex.clear() and then adds files. Two fills overlapping on the thread pool can interleave, so the second clear can land while the first is still adding, and the index can hold one or two copies of the same file. The comment in displayResults relies on each file appearing once. A burst of "new_file" broadcasts would make overlap likely. So I want one place that starts fills, and that place never runs two at once.

I plan a private rebuildSearchIndex() that keeps the running task in a field. If a task is already running, it sets an indexStale flag and returns. Otherwise it clears the flag, creates the task and executes it, using the same API 11 executor branch that onCreateView uses today. That branch and its comment move into the helper unchanged, and onCreateView calls the helper instead. In onPostExecute the field goes back to null. If indexStale is set, the helper runs once more, so any number of changes during a fill collapse into one follow-up fill rather than a queue. Everything happens on the main thread: the receiver, the lifecycle callbacks and onPostExecute. So the field and the flag need no synchronisation.

I considered cancelling the running task and starting over. The loop in doInBackground does not check isCancelled, though, so a cancelled fill would keep adding to the index in the background while the new one clears it. That is the same interleaving I am trying to avoid. Marking the index stale and refilling after the current fill ends is safer and costs at most one extra pass.

The receiver change is small. After refresh() it calls rebuildSearchIndex() when searchIndex is set. The receiver is registered in onStart, which comes after onCreateView, so searchIndex should already be assigned. The null check costs nothing and covers any unexpected order. refresh() assigns filemanager when it is missing, so doInBackground has a manager to call getAll() on. The comment above the receiver currently says it rebuilds the root list, and it gets extended to mention the index.

For the stopped period I add an indexMissedChanges flag. onStop sets it, because the receiver goes away there. onStart checks it after registering the receiver again. If it is set, onStart clears it and starts a fill. The first onStart after onCreateView must not start a second fill straight after the one onCreateView just started. So onCreateView clears the flag when it starts its own fill. A fresh instance starts with the flag false anyway. If the same instance has its view destroyed and created again, the flag is cleared by onCreateView and the work is not doubled. If only stop and start happen, without a new view, the flag triggers the refill that the lost broadcasts would have caused. I leave onResume alone: refresh() there already covers the list, and the fills from onCreateView and onStart cover the index.

To update results after a fill, onTextChanged and onPostExecute need the same search step. I pull the reset, sanitise and display sequence out of onTextChanged into runSearch(). The regular expression stays exactly as it is, so "Hé llo!" still becomes "H llo". onTextChanged just calls the method, and its comment loses the sentence that moved next to the method.

Deciding when to re-run the query after a fill needs care. If the text box is empty, nothing should happen, so the folder list stays up. Beyond that, there are two cases. In the first, results are on screen, and re-running refreshes them with the new or renamed files. In the second, the last search found nothing, either because the search list has no adapter yet or its adapter count is zero. That is exactly the case where a partial index may have misled the user, and re-running either finds matches or leaves things as they are. The case I must not disturb is a click on a result. onItemClick calls showSearchResults(false) but leaves the text and the adapter's items in place. If a fill finished later and re-ran the query unconditionally, the dismissed results would pop back over the folder list. So the condition is: results visible, or nothing found. I also require isAdded(), so a fill that finishes after the fragment is detached does not rebuild results for a view that is gone.

Some examples show the difference. Suppose the user types "song", gets matches, and then a "new_file" broadcast arrives for a new file whose name contains "song". Today the list refreshes, and the results keep the old matches until the user types again. With the new code, the receiver starts a fill. When it ends, the results are visible, so the query runs again and probably includes the new file, assuming the name field is what the index keys on. Now suppose three broadcasts arrive in quick succession. The first starts a fill and the other two only set indexStale, so exactly two fills run one after the other rather than three overlapping.

Behaviour callers rely on stays put. FilesActivity still calls onBackPressed and constructs the fragment the same way. The dialog constants are untouched. displayResults, showSearchResults and the sanitising rule are unchanged. The first fill still starts from onCreateView on the thread pool where the API allows, and headerSearch still becomes focusable when any fill ends.

A test should pin down a few things. Typing a query before the first fill completes and then letting the fill finish should show the matches. A "new_file" broadcast during an open search should make the new file appear after the refill. A burst of broadcasts during a fill should produce one follow-up fill and no duplicate results. Clicking a result and then triggering a fill should not bring the results back. Stopping and restarting the activity should refill exactly once, and the first start after the view is created should not.

@@ -85,6 +85,18 @@
     private FFile.Manager filemanager;
     private FileManagerAdapter adapter;
     private InvertedIndex searchIndex;
+    /**
+     * The index fill currently running, or null while no fill runs.
+     */
+    private InitSearchIndexTask indexTask;
+    /**
+     * Set when files change while a fill is running, so that exactly one more fill follows it.
+     */
+    private boolean indexStale;
+    /**
+     * Set in onStop, because "new_file" broadcasts are not received while the fragment is stopped.
+     */
+    private boolean indexMissedChanges;
     private FilesActivity filesActivity;  // current activity
     private BroadcastReceiver newFileReceiver;
     private LinearLayout bannerView;
@@ -118,14 +130,20 @@
         prefs = filesActivity.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        // Rebuilds the root list on each "new_file" broadcast; it only receives while registered,
-        // which is between onStart and onStop.
+        // Rebuilds the root list and refills the search index on each "new_file" broadcast; it
+        // only receives while registered, which is between onStart and onStop.
         newFileReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 refresh();
+
+                // The new file has to be in the index as well, or the search box cannot find it.
+                if(searchIndex != null)
+                {
+                    rebuildSearchIndex();
+                }
             }
         };
     }
@@ -167,14 +185,9 @@
         // refilled by InitSearchIndexTask.
         searchIndex = app.getFileManagerIndex();
 
-        // From API 11, plain execute runs tasks one at a time on a single thread; the thread pool
-        // lets the index fill run beside other tasks.
-        if(Build.VERSION.SDK_INT >= 11){
-            new InitSearchIndexTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else{
-            new InitSearchIndexTask().execute();
-        }
+        // This fill also covers anything missed while stopped, so onStart does not start another.
+        indexMissedChanges = false;
+        rebuildSearchIndex();
 
         // buy button and vpn button
         if(DMApplication.isPremium() == false
@@ -462,12 +475,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Every keystroke resets the index and searches again with a sanitized query in
-                // which only letters, digits, underscore and space survive, so "Hé llo!" becomes
-                // "H llo".
-                searchIndex.reset();
-                String query = headerSearch.getText().toString().replaceAll("[^A-Za-z0-9_ ]", "");
-                displayResults(searchIndex.search(query), query);
+                // Every keystroke searches the index again with the sanitized query.
+                runSearch();
             }
 
             @Override
@@ -511,6 +520,44 @@
             setAdapter(f);
             gridlist.setVisibility(ListView.VISIBLE);
             gridlist.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Resets the index and searches it with the sanitized text of the search box, then shows
+     * the matches.
+     */
+    private void runSearch()
+    {
+        // Only letters, digits, underscore and space survive, so "Hé llo!" becomes "H llo".
+        searchIndex.reset();
+        String query = headerSearch.getText().toString().replaceAll("[^A-Za-z0-9_ ]", "");
+        displayResults(searchIndex.search(query), query);
+    }
+
+    /**
+     * Starts a background fill of the search index. While a fill is already running, the index
+     * is only marked stale, so that one more fill follows the running one instead of two fills
+     * clearing and adding to the index at the same time.
+     */
+    private void rebuildSearchIndex()
+    {
+        if(indexTask != null)
+        {
+            indexStale = true;
+            return;
+        }
+
+        indexStale = false;
+        indexTask = new InitSearchIndexTask();
+
+        // From API 11, plain execute runs tasks one at a time on a single thread; the thread pool
+        // lets the index fill run beside other tasks.
+        if(Build.VERSION.SDK_INT >= 11){
+            indexTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else{
+            indexTask.execute();
         }
     }
 
@@ -585,6 +632,25 @@
         protected void onPostExecute(Void result)
         {
             headerSearch.setFocusable(true);
+            indexTask = null;
+
+            // Files changed during this fill, so the index may already be behind; fill again and
+            // leave the results alone until that fill ends.
+            if(indexStale)
+            {
+                rebuildSearchIndex();
+                return;
+            }
+
+            // A query typed while the index was filling saw it partly filled. Run it again when
+            // its results are on screen or it found nothing, but not after the user dismissed
+            // the results by clicking one.
+            boolean showing = searchResults.getVisibility() == View.VISIBLE;
+            boolean nothingFound = searchResults.getAdapter() == null || searchResults.getAdapter().getCount() == 0;
+            if(isAdded() && headerSearch.getText().length() > 0 && (showing || nothingFound))
+            {
+                runSearch();
+            }
         }
     }
 
@@ -645,6 +711,13 @@
         // while the fragment is started.
         if(filesActivity != null)
             filesActivity.registerReceiver(newFileReceiver, new IntentFilter("new_file"));
+
+        // Broadcasts sent while stopped were missed, so files changed meanwhile are indexed now.
+        if(indexMissedChanges && searchIndex != null)
+        {
+            indexMissedChanges = false;
+            rebuildSearchIndex();
+        }
     }
 
     @Override
@@ -653,6 +726,10 @@
         super.onStop();
         if(filesActivity != null)
             filesActivity.unregisterReceiver(newFileReceiver);
+
+        // Until onStart registers the receiver again, file changes reach neither the list nor
+        // the index.
+        indexMissedChanges = true;
     }
 
     @Override
